Calling bind for another device while refresh is running leaves the listeners on the old device, so the new one never delivers frames. Let a running refresh follow the new binding, dropping the old registration and its queued frames. If the new binding is unusable, refresh should just stop.

Today bind only overwrites two fields, padAdapter and deviceId. The registered flag lives on the single instance and is meant to make repeated service events add or remove the listeners at most once each. Those two facts clash when bind runs while the flag is true. The flag then describes a registration made with the previous adapter and id, but the fields already point elsewhere. A further start event adds nothing because the flag is set, and a later removal goes to the new pair, so the old registration is never taken back.

Take listeners registered for device 3 and a call that binds device 5. Under the present lines deviceId becomes 5, registered stays true, and the listeners remain on 3. With the new behaviour unregister runs while the fields still hold 3, the fields change, and register runs for 5. If the second call passes id 0 instead, the listeners come off 3 and nothing is registered, since an id of zero or below counts as unbound; a null adapter is treated the same way.

I could simply clear the flag in bind, but that would leave the old listeners attached and would still need another start event. Asking callers to call release first would put the burden on each of them. Reusing unregister and register keeps the flag and the frame processor in step, and the order is what matters: removal has to come before the fields change. Because DvManager passes a freshly created adapter to every bind, a repeat bind for the same device also counts as a move while refresh is running. I accept that short restart, as the listeners then belong to the adapter that will later remove them. Only the identical adapter with the identical id is left alone.

When nothing is registered, bind still only stores its arguments, so the usual bind followed by a service event works as before. The base time from the old device probably lingers in the processor until the new device sends its own, which is worth checking. A test should pin down that removal targets the old adapter and id, that registration follows on the new pair, that an identical bind touches neither, and that an unbound target ends with the flag false.

@@ -4,7 +4,8 @@
  * RefreshFrameProcessor to match. Type 37 payloads go as raw frame bytes to
  * RefreshFrameProcessor.onDataReceived. Type 38 payloads are read as an 8-byte long and passed to
  * setBaseTime. The single instance holds the registered flag, so repeated service events add or
- * remove the listeners at most once each.
+ * remove the listeners at most once each. Binding another adapter or device while the listeners are
+ * registered moves them to the new binding.
  */
 package com.hihonor.dmsdpsdk.partialrefresh.listener;
 
@@ -109,9 +110,24 @@
         padAdapter = null;
     }
 
+    /**
+     * Sets the adapter and device that later service events act on. Listeners that are registered at
+     * that moment move to the new binding, and frames still queued from the old one are discarded.
+     * Binding the same adapter and device again changes nothing.
+     */
     public void bind(DMSDPAdapter dmsdpAdapter, int deviceId) {
+        boolean moveListeners = registered.get()
+            && (dmsdpAdapter != this.padAdapter || deviceId != this.deviceId);
+        if (moveListeners) {
+            // Must run while the old adapter and device id are still in place.
+            unregister();
+        }
         this.padAdapter = dmsdpAdapter;
         this.deviceId = deviceId;
+        // A null adapter or an id of zero or below counts as unbound and gets no listeners.
+        if (moveListeners && dmsdpAdapter != null && deviceId > 0) {
+            register();
+        }
     }
 
     private static final class FrameDataListener implements DataListener {
